When the university info response leaves out a key, the parsed model misreports it. A missing `faculty_id`, `department_id` or `year` reads as 0 instead of -99, so `isNotEmptyData` is true for a user who has filled in nothing. Missing texts, lists, `user_info` and `univ_info` come back as null although their types are non-null, and so does `mapFacultyItems` until it is assigned.

Missing user numbers, `branch_id` included, should read as not filled in. Missing texts, lists, the map and both sections should read as empty. The university `id` may stay 0. Keys that are present, explicit nulls included, must parse as before, except that a null user number should also count as not filled in.

The symptom I start from is `isNotEmptyData` in `UserInfo`. It compares `facultyId`, `departmentId` and `year` with -99 and checks `status` for emptiness. The comment above it says that -99 marks a value the user has not filled in yet. That only works if every unfilled number really arrives as -99, and nothing in `UserInfo` guarantees it, because none of its constructor parameters has a default.

The cause is how Gson creates these objects. It looks for a constructor without arguments, and if there is none, it allocates the instance without running any constructor at all. Fields whose keys are absent from the JSON then keep the JVM's zero values: 0 for an `Int` and null for a reference. `UserInfo`, `UnivInfo`, `UnivData` and `FacultyInfo` all have at least one required parameter, so all four go down that path. The outer class does not, since its only parameter, `data`, already defaults to null.

Take a `user_info` object of `{}`. Under the present code `facultyId`, `departmentId` and `year` are 0 and `status` is null. The first comparison, 0 != -99, is already true, so `isNotEmptyData` returns true for a user with no choices. With the defaults in place, the three numbers are -99 and `status` is an empty string, so every part of the condition is false and the result is false.

A partial object goes wrong in the same way. With `faculty_id` and `department_id` both sent as -99, an empty `status` and no `year` key, `year` becomes 0 today, and that single 0 turns the result to true. Once `year` defaults to -99, the result is false. If `faculty_id` is 3 and everything else is absent, the result is true both before and after, which is correct.

The remedy that fits the code is to give every constructor parameter of the four nested classes a default. On the JVM, Kotlin then generates a constructor without arguments, Gson uses it, and the defaults are in place before the keys that are present get written over them. It has to be every parameter: one without a default would suppress that constructor, and the class would silently fall back to the old allocation. That is why `mapFacultyItems` and the university `id` need a value too, even though neither is part of the -99 problem.

The alternative suggested by `isNotEmptyData` itself is to treat 0 as unfilled as well. I reject it because 0 might be a genuine id sent by the server, and because anyone reading `year` or `facultyId` directly would still see a number that is not the marker. A custom deserializer would also work, but it would have to be registered wherever the Gson instance is built, while defaults keep the rule beside the fields it concerns.

For the values, the five pieces of `UserInfo` follow the existing convention: -99 for the four numbers and an empty string for `status`. The marker now appears in four defaults and three comparisons, so I give it one name, `NOT_FILLED`, in a private companion constant and move the comment there. `branchId` gets the same default for consistency, but it stays out of `isNotEmptyData`, as the class comment already states.

In `UnivInfo` the lists default to empty `ArrayList` instances, the texts to empty strings and `id` to 0, which is what a missing `id` already yields. `mapFacultyItems` is the most striking case. It is declared as a non-null `HashMap` but has no `@SerializedName`, and the server probably does not send a key of that name, so today it is null after parsing until some other code assigns it. It now begins as an empty map and remains a `var`, so assigning it works as it does now.

`FacultyInfo` extends `SelectItemModel`, and skipping the constructor skips the superclass constructor as well. Any initial values that `SelectItemModel` declares are therefore probably lost for faculties at present. Defaulting `departmentItems` to an empty list lets the whole constructor chain run. A faculty sent without `departments` then has an empty list instead of null.

Explicit nulls need a precise statement. Gson does not write a JSON null into a primitive field, so `"year": null` leaves whatever the object was created with, which is 0 today and -99 afterwards. For reference fields Gson does write the null, so `"faculties": null` still produces null. I leave that alone and record it in the class comment, because the need here concerns keys that are absent.

For callers, the constructors still accept every argument list they accept now, and the property types and names do not change. `UnivInfoActivity` keeps a nullable `UnivInfo`, and `UnivInfoSelectDialog.setFacultyItems` takes a non-null `ArrayList` of `FacultyInfo`, so a missing `faculties` key would probably fail there today and would become an empty selection instead. What still has to be checked is whether any code compares one of these properties with null to detect a missing section, since it would now receive an empty object. If release builds shrink the code, the keep rules must also retain the generated constructors.

Tests should parse JSON through Gson rather than call the constructors, because the fault lies in how Gson creates the objects. They should pin that `{}` for `user_info` gives -99 in all four numbers and false from `isNotEmptyData`, and that a null `year` behaves like a missing one. They should also check that a `faculty_id` of 3 still gives true, that an empty `univ_info` has empty lists and an empty `mapFacultyItems`, and that a faculty without `departments` has an empty list. `TextUtils` is an Android class, so the `isNotEmptyData` checks need an instrumented test or an environment that supplies it.

@@ -7,6 +7,10 @@
 
 /**
  * Gson-mapped response whose payload sits under the "data" key and may be null.
+ *
+ * Every constructor parameter of the nested models needs a default value. Only then does Gson
+ * find a constructor without arguments; otherwise it skips the constructor and a missing key
+ * reads as 0 or null. An explicit JSON null still ends up as null in texts, lists and objects.
  */
 class UnivInfoResponseModel(
     @Expose @SerializedName("data") val data: UnivData? = null
@@ -14,69 +18,83 @@
 
     /**
      * Bundles the user's saved choices, the university's option lists and a message string.
+     * A missing "user_info" reads as a user who has not filled in anything, a missing "univ_info"
+     * as a university without options.
      */
     data class UnivData(
         @Expose
         @SerializedName("user_info")
-        val userInfo: UserInfo,
+        val userInfo: UserInfo = UserInfo(),
         @Expose
         @SerializedName("univ_info")
-        val univInfo: UnivInfo,
+        val univInfo: UnivInfo = UnivInfo(),
         @Expose
         @SerializedName("message")
-        val message:String
+        val message: String = ""
     )
 
+    /**
+     * The university and its option lists; a list whose key is missing is empty.
+     * mapFacultyItems has no serialized name of its own and starts out empty until it is assigned.
+     */
     data class UnivInfo(
         @Expose
         @SerializedName("id")
-        val id: Int,
+        val id: Int = 0,
         @Expose
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @Expose
         @SerializedName("description")
-        val desc: String,
+        val desc: String = "",
         @Expose
         @SerializedName("year")
-        val yearItems: ArrayList<SelectItemModel>,
+        val yearItems: ArrayList<SelectItemModel> = ArrayList(),
         @Expose
         @SerializedName("status")
-        val statusItems: ArrayList<SelectItemModel>,
+        val statusItems: ArrayList<SelectItemModel> = ArrayList(),
         @Expose
         @SerializedName("branches")
-        val branchItems: ArrayList<SelectItemModel>,
+        val branchItems: ArrayList<SelectItemModel> = ArrayList(),
         @Expose
         @SerializedName("faculties")
-        val facultyItems: ArrayList<FacultyInfo>,
-        var mapFacultyItems: HashMap<String, ArrayList<SelectItemModel>>
+        val facultyItems: ArrayList<FacultyInfo> = ArrayList(),
+        var mapFacultyItems: HashMap<String, ArrayList<SelectItemModel>> = HashMap()
     )
 
     /**
      * isNotEmptyData is true once any one of facultyId, departmentId, year or status is filled,
      * e.g. facultyId 3 with the rest at -99 and an empty status gives true; branchId takes no
      * part.
+     *
+     * A number whose key is missing or null reads as -99 and a missing status as an empty text, so
+     * neither counts as filled.
      */
     data class UserInfo(
         @Expose
         @SerializedName("faculty_id")
-        val facultyId: Int,
+        val facultyId: Int = NOT_FILLED,
         @Expose
         @SerializedName("department_id")
-        val departmentId: Int,
+        val departmentId: Int = NOT_FILLED,
         @Expose
         @SerializedName("year")
-        val year: Int,
+        val year: Int = NOT_FILLED,
         @Expose
         @SerializedName("branch_id")
-        val branchId: Int,
+        val branchId: Int = NOT_FILLED,
         @Expose
         @SerializedName("status")
-        val status: String
+        val status: String = ""
     ){
-        // -99 marks a value the user has not filled in yet
+        companion object {
+            // -99 marks a value the user has not filled in yet
+            private const val NOT_FILLED = -99
+        }
+
         val isNotEmptyData: Boolean
-            get() = facultyId != -99 || departmentId != -99 || year != -99 || !TextUtils.isEmpty(status)
+            get() = facultyId != NOT_FILLED || departmentId != NOT_FILLED || year != NOT_FILLED ||
+                !TextUtils.isEmpty(status)
 
         /**
          * -1 marks graduate school, apart from the -99 unfilled marker.
@@ -87,11 +105,12 @@
 
     /**
      * Adds a faculty's department list to the id and fields inherited from SelectItemModel.
+     * The list is empty if the "departments" key is missing.
      */
     data class FacultyInfo(
         @Expose
         @SerializedName("departments")
-        val departmentItems: ArrayList<SelectItemModel>
+        val departmentItems: ArrayList<SelectItemModel> = ArrayList()
     ):SelectItemModel(){
         val isGraduateSchool: Boolean
             get() = try {
